The trouble-shoot result screen forgets most of what the user has done as soon as it is recreated, for example on a rotation. A result picked from the popup disappears, picked photos vanish, and in edit mode server photos that were removed come back while the record of their removal is lost. The user then has to redo the form, or saves something different from what they saw. The screen should come back from a recreation showing the same result, the same photos and the same removals. Saving should then behave as if nothing had happened.

Everything the user chooses on this screen lives in plain activity fields: resultType, removedImageIds, uploadedImageIds and selectedImages. The result label tvTroubleShootResult and the thumbnail row are also only filled in from code. onCreate reads the two intent extras, "CommBean" and "id", and calls initViews. There is no onSaveInstanceState, and the Bundle passed to onCreate is used only for super.onCreate. So when the system recreates the activity, every one of these fields starts again from its initial value.

In create mode, suppose the user opens the popup, picks "异常" and rotates the phone. The popup handler had set the label text to "异常", the abnormal colour and resultType "1". After the recreation, resultType is "0" again. A plain TextView probably does not keep text that was set from code, so the label is probably empty as well. Save then checks the label, finds it empty and shows "请选择排查结果", even though the user did pick a result. Any photos picked before the rotation are also gone, because selectedImages is a fresh empty list and no thumbnails are rebuilt.

Edit mode is worse because the result is not just annoying, it is wrong. Suppose the event detail has server images with ids 7, 9 and 12 and the user removes 7 and 9. removedImageIds becomes "7,9", and the beans are dropped from eventDetail.getImgList(). After a recreation, the detail is read again from the intent with all three beans, showExistingImages shows all three, and removedImageIds is null. If the user saves without picking anything, neither upload condition holds and submitWithoutImages("") runs, so the removals never reach the server. With the change, removedImageIds comes back as "7,9", ids 7 and 9 are dropped from the list before anything is shown, only 12 appears, and Save goes through ImageUploader with eventDetail.getImgIds() and "7,9", the same as it would have without the rotation.

The fix is to save this state in onSaveInstanceState and read it back in onCreate. The order matters because initViews does real work with these fields. removedImageIds has to be known before showExistingImages runs. Otherwise the removed images would first be inflated and then have to be found and taken out again, and showExistingImages keeps no handle on the views it creates. So onCreate reads removedImageIds and uploadedImageIds from the Bundle before initViews. The edit branch then calls a small helper that removes beans whose id appears in the comma-joined string from the list, right before the check that decides whether to call showExistingImages. Because eventDetail.getImgList() is the same list the slot count in the add button listener reads, the picker limit also stops counting the removed images.

The result type and label need the opposite order. The edit branch of initViews sets resultType from eventDetail.getResultType() and the label from getResultText(). If I restored resultType before initViews, it would simply be overwritten. So the result is restored after initViews, together with the local images, in a restoreFormState method. I save the label text alongside the code because resultType alone cannot say whether the user picked anything. In create mode it already starts as "0" while the label is empty, and the create-mode Save check relies on that empty label. If the saved text is empty, the label is left alone and the validation still fires as before. If the text is not empty, it is put back, and the colour is set from the restored code.

The colour mapping currently lives in two switches, one in the edit branch of initViews and one in the popup handler. Restoring needs it a third time. So I move the edit-branch switch into an applyResultColor helper, which the edit branch and the restore path both call. It keeps the existing rule that a code other than "0", "1" or "2" leaves the colour unchanged, and I adjust the comment that talked about "the switch". The edit branch switched on eventDetail.getResultType() one line after copying that same value into resultType, so calling the helper with resultType gives the same colour. The popup switch also sets the text and the code, so I leave it as it is rather than rearrange working code.

For local images I need the picked paths in a form a Bundle can hold. ImagePathItem is only ever built here from a path or a path plus bitmap. I do not know of a getter for the path, and I do not want to depend on one. So I keep an ArrayList of path strings next to selectedImages. The path is appended exactly where the item is added inside the duplicate check, and removed exactly where the item is removed in the thumbnail's remove handler. That handler reads the path from the view tag, so the same string comes back out. Since the list is an ArrayList of String, remove(path) uses the Object overload, not the index overload.

On restore, each saved path goes back through addLocalImage. That rebuilds the thumbnail with BitmapUtils.getThumbnail, re-adds the item, re-adds the path and recomputes the add button visibility with the server image count, so no second code path has to be kept in sync. A file might be deleted while the screen is in the background. For that case I check new File(path).exists() and skip the path, rather than show a broken thumbnail and later hand a missing file to ImageUploader. That needs java.io.File, which is in the standard library.

Thumbnail order must match what the user saw. Thumbnails are always inserted at index 0. Before the recreation, the server images were inserted first and the local ones later, each ahead of everything else. After the recreation, initViews again shows the server images first, and restoreFormState adds the local paths in their original pick order, each at index 0. The row therefore comes out the same, with the add button still last.

uploadedImageIds is restored for consistency with create mode's retry behaviour. After a successful upload and a failed updateEvent, the field holds the ids, and the next Save passes them to upload as the existing ids. Without saving the field, a rotation between the failure and the retry would quietly change what that retry sends. I keep that behaviour as it is and only make sure it survives.

The note text does not need extra work. etNoteContent is an EditText with an id, so the framework probably saves and restores its text on its own, after onCreate. In edit mode that replaces the setText from the event detail with what the user typed, which is the wanted result. I mention this in the class comment and leave the field alone.

Some things stay out of scope. If a request is in flight during a rotation, its callback belongs to the old instance, and the new instance shows Save enabled. Handling that would mean keeping requests across instances, which is a separate job. The add button visibility after a restore follows from showExistingImages and addLocalImage as before, and I do not change the limit of 4 or how it is counted. The keys I add are only used inside this activity's saved state. Nothing goes to the server in a new form, and callers still start the screen with the same two extras.

A test should recreate the activity in each mode and check the following. In create mode, a picked "异常" survives as label text, abnormal colour and resultType "1", and Save with no pick still shows "请选择排查结果". In edit mode, removing ids 7 and 9 and recreating shows only 12, and Save passes "7,9" to the uploader. Picked paths come back as the same thumbnails in the same order. A path whose file was deleted is skipped. A restored path cannot be added twice.

@@ -6,7 +6,8 @@
  * submitTroubleResult (updateEvent) for the intent's "id". In both modes, picked images are
  * uploaded first by ImageUploader and the id string it returns is sent with the form. Save is
  * disabled while a request runs and enabled again on error; success sets the refresh flag and
- * closes the screen.
+ * closes the screen. The picked result, the picked images and the removed server images survive a
+ * recreation such as a rotation; the note field keeps its own text.
  */
 package com.calnovia.manage.housewarning.activity;
 
@@ -48,10 +49,20 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class HwAddTroubleShootResultActivity extends BaseActivity {
+    // Keys for the form state kept across a recreation.
+    private static final String KEY_RESULT_TYPE = "resultType";
+    private static final String KEY_RESULT_TEXT = "resultText";
+    private static final String KEY_REMOVED_IDS = "removedImageIds";
+    private static final String KEY_UPLOADED_IDS = "uploadedImageIds";
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+
     @Bind(R.id.tvHwTitle)
     TextView tvHwTitle;
     @Bind(R.id.tvTroubleShootResult)
@@ -71,6 +82,11 @@
      */
     private List<ImagePathItem> selectedImages = new ArrayList<>();
     /**
+     * Paths of selectedImages in the order they were picked, kept next to the items so the picks
+     * can be saved when the screen is recreated and picked again afterwards.
+     */
+    private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
      * Comma-joined ids of server images removed in edit mode, e.g. removing ids 7 then 9 gives
      * "7,9"; null until the first removal.
      */
@@ -106,7 +122,18 @@
         // Both extras are read before initViews, which branches on eventDetail.
         eventDetail = (HwEventDetailBean) getIntent().getSerializableExtra("CommBean");
         troubleId = getIntent().getStringExtra("id");
+        // After a recreation, the removed server ids and the ids of an earlier upload come back
+        // before initViews, so removed server images are not shown again.
+        if (savedInstanceState != null) {
+            removedImageIds = savedInstanceState.getString(KEY_REMOVED_IDS);
+            uploadedImageIds = savedInstanceState.getString(KEY_UPLOADED_IDS);
+        }
         initViews();
+        // The picked result and the local images are put back once the views exist, so they win
+        // over what initViews filled in from the event detail.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     protected void initViews() {
@@ -142,21 +169,15 @@
         if (eventDetail != null) {
             tvHwTitle.setText("编辑排查结果");
             tvTroubleShootResult.setText(eventDetail.getResultText());
-            // Copying the stored type means saving without reopening the popup keeps it. The
-            // switch only picks the label colour, and any other code leaves the colour unchanged.
+            // Copying the stored type means saving without reopening the popup keeps it.
+            // applyResultColor only picks the label colour, and any other code leaves the colour
+            // unchanged.
             resultType = eventDetail.getResultType();
-            switch (eventDetail.getResultType()) {
-                case "0":
-                    tvTroubleShootResult.setTextColor(getResources().getColor(R.color.stateNormal));
-                    break;
-                case "1":
-                    tvTroubleShootResult.setTextColor(getResources().getColor(R.color.stateAbnormal));
-                    break;
-                case "2":
-                    tvTroubleShootResult.setTextColor(getResources().getColor(R.color.stateWatch));
-                    break;
-            }
+            applyResultColor(resultType);
             etNoteContent.setText(eventDetail.getNoteContent());
+            // Images removed before a recreation are dropped from the list first, so they are
+            // neither shown nor counted against the image limit.
+            dropRemovedImages(eventDetail.getImgList());
             if (eventDetail.getImgList() != null && eventDetail.getImgList().size() > 0) {
                 showExistingImages(eventDetail.getImgList());
             }
@@ -311,6 +332,80 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is saved with the code because create mode treats an empty label as
+        // "nothing picked yet", while resultType already starts as "0".
+        outState.putString(KEY_RESULT_TYPE, resultType);
+        outState.putString(KEY_RESULT_TEXT, tvTroubleShootResult.getText().toString());
+        outState.putString(KEY_REMOVED_IDS, removedImageIds);
+        outState.putString(KEY_UPLOADED_IDS, uploadedImageIds);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+    }
+
+    /**
+     * Puts back the result picked before a recreation and the local images. An empty saved label
+     * leaves the label as initViews set it, so create mode still asks for a result. Each saved
+     * path goes through addLocalImage again, in pick order, so the thumbnails come back in the
+     * same order; a path whose file no longer exists is skipped.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String savedType = savedState.getString(KEY_RESULT_TYPE);
+        String savedText = savedState.getString(KEY_RESULT_TEXT);
+        if (savedType != null) {
+            resultType = savedType;
+        }
+        if (!TextUtils.isEmpty(savedText)) {
+            tvTroubleShootResult.setText(savedText);
+            applyResultColor(resultType);
+        }
+        ArrayList<String> savedPaths = savedState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (savedPaths != null) {
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (path != null && new File(path).exists()) {
+                    addLocalImage(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Colours the result label for a result code; any code other than "0", "1" or "2" leaves the
+     * colour unchanged.
+     */
+    private void applyResultColor(String type) {
+        switch (type) {
+            case "0":
+                tvTroubleShootResult.setTextColor(getResources().getColor(R.color.stateNormal));
+                break;
+            case "1":
+                tvTroubleShootResult.setTextColor(getResources().getColor(R.color.stateAbnormal));
+                break;
+            case "2":
+                tvTroubleShootResult.setTextColor(getResources().getColor(R.color.stateWatch));
+                break;
+        }
+    }
+
+    /**
+     * Removes from imageList every server image whose id is in removedImageIds, e.g. "7,9" drops
+     * the images with ids 7 and 9. Does nothing when there is no list or nothing was removed.
+     */
+    private void dropRemovedImages(List<HwEventDetailBean.ImgListBean> imageList) {
+        if (imageList == null || TextUtils.isEmpty(removedImageIds)) {
+            return;
+        }
+        List<String> removedIds = Arrays.asList(removedImageIds.split(","));
+        Iterator<HwEventDetailBean.ImgListBean> iterator = imageList.iterator();
+        while (iterator.hasNext()) {
+            if (removedIds.contains(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -400,6 +495,7 @@
             // screen.
             final Bitmap thumb = BitmapUtils.getThumbnail(imagePath, AppConfig.screenWidth / 8);
             selectedImages.add(new ImagePathItem(imagePath, thumb));
+            selectedPaths.add(imagePath);
             final View imageItemView = getLayoutInflater().inflate(R.layout.item_imgs, null);
             imageItemView.setLayoutParams(new LinearLayout.LayoutParams(thumbSize, thumbSize));
             ImageView image = (ImageView) imageItemView.findViewById(R.id.add_iamge);
@@ -415,6 +511,7 @@
                     String path = (String) v.getTag();
                     layoutIdImg.removeView(imageItemView);
                     selectedImages.remove(new ImagePathItem(path));
+                    selectedPaths.remove(path);
                     // The bitmap is recycled only after its view is removed, since a recycled
                     // bitmap must not be drawn.
                     if (thumb != null && !thumb.isRecycled()) {
